The contact test proves that paying unlocks the seller's phone and name, and the car's documents, on the listing that was paid for. It never checks that a payment stays tied to that one listing. A backend or client that unlocked every listing after any payment would still pass. I want a case where a buyer pays for one car, a second car is then posted, and its contact screen and documents stay hidden from that buyer. The paid flow should be shared, not copied, so both cases drive payment the same way.

The one test today walks a single listing from unpaid to paid. The paid part builds an order with NetModel's createOrder1 for the saleId and pulls the trade number out with tradeNo. It sets PayTask.paid to true, taps the car's tv_next to open a fresh GetContactInformationActivity and waits for tv_photo to fill. It then taps pay, steps the main looper with runUntil until PayUtils.thisActivity is that screen, calls backend.markPaid and waits for the "支付成功" toast. After that it checks the unmasked phone and name, the tel: intent, and that iv_yaoshi and ivxingshi are VISIBLE when the newest car is reopened.

Every one of those checks is about the listing that was paid for. Nothing asks what a payment does to other listings. The unlock could be keyed on the buyer and not on the sale: a "has paid once" flag on the client, or a server answer that ignores saleId. The test would stay green either way, because only one listing ever exists when the payment lands. That is the gap. The app's job here is to charge a fee per listing's contact, so a payment for one car must not reveal another seller's number.

The new case needs the same payment steps, and those steps are delicate. The order has to be created before the screen opens. The flag has to be set before the tap. The looper has to be stepped one task at a time so markPaid reaches the backend before the queued SDK result runs. Copying that block into a second test would leave two places to keep in step with that ordering. So I pull it into a private instance helper, payFor(saleId, car). It starts from the car details root, runs exactly the current sequence, and returns the root of the paid contact screen once the success toast has shown. It has to be an instance method, not static like tradeNo and runUntil, because it uses backend, next, root, waitFor and waitForToast, which the test already calls as members of BuyTest. The two comments that explain the trade number and the one-task-at-a-time stepping move into the helper with the code they describe.

The existing test keeps its shape. It still finishes the failed contact screen first, then calls payFor(saleId, car) and goes on with the same assertions on the returned root. It keeps the same waitFor on "13812345678", the name "李四", the tel:13812345678 intent and the two VISIBLE document checks. No assertion is dropped or loosened. Only the steps that reach the paid state move.

The new test, payingForOneListingLeavesAnotherMasked, posts a listing for 李四 with 13812345678. It opens it with openNewest(3), pays through payFor and waits until tv_photo shows the full number, so the payment has really landed before anything else happens. It then posts a second listing for 王五 with 13987654321 and opens the newest car, which should now be the second one. On that screen it expects tv_next to still read "查看联系方式". It expects neither document image to be VISIBLE. I assert this with assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE, because the unpaid state's exact visibility is never pinned anywhere else. The import for assertNotEquals joins the existing assertEquals import.

It then opens the second car's contact screen and waits for tv_photo to fill. The phone should read "139********" and the name "王**", the same masking the first test shows for "138********" and "李**". Tapping ll_1 must start no activity, checked the same way as the first test, with getNextStartedActivity returning null.

An example makes the difference concrete. Under an unlock keyed only on the buyer, the second screen would show tv_photo "13987654321" and tv_name "王五", and the documents would be VISIBLE. The first test would pass and the new one would fail before it reaches "139********". Under a correct per-listing unlock, the first listing shows "13812345678" and the second shows "139********", so both tests pass.

One edge is PayTask.paid. payFor leaves it true, and the new test never taps pay on the second screen, so the flag cannot unlock it by accident. The @After hook still resets it to false, as it already does for the first test. Another edge is that payFor does not finish the contact screen it returns. The second listing is opened through openNewest, which likely starts its own details screen no matter what is on top. The first test already reopens the newest car this way after paying.

The file's header comment describes a single test. I extend it with a sentence saying a second test pays for one listing and checks that a listing posted after it stays masked. Its description of the paid path stays true, since the helper does exactly what it says.

No caller of this class exists outside the test run. tradeNo and runUntil keep their signatures and behaviour, and the only names added are the private helper and the new test method.

@@ -4,11 +4,13 @@
  * PayTask.paid flag sets what the payment SDK answers, so it is reset after every test. On the
  * paid path, the test creates an order through NetModel and takes its out_trade_no. It then
  * reopens the screen, steps the main looper until PayUtils points at the new activity, and marks
- * that trade paid before the queued SDK result is handled.
+ * that trade paid before the queued SDK result is handled. A second test pays for one listing
+ * and checks that a listing posted after it still shows the seller's contact masked.
  */
 package lxy.com.jinmao.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,45 @@
 
         // the buyer pays: Alipay answers 9000 and the provider's notice reaches the server first
         contact.finish();
+        View shown = payFor(saleId, car);
+        waitFor(() -> "13812345678".equals(text(shown, R.id.tv_photo)));
+        assertEquals("李四", text(shown, R.id.tv_name));
+        shown.findViewById(R.id.ll_1).performClick();
+        // Once paid, the phone row starts an intent whose data is the unmasked tel: URI.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13812345678", call.getData().toString());
+
+        // the car's documents show to a buyer who paid
+        View again = root(openNewest(3));
+        // Reopening the newest car shows both document images only to a buyer who has paid.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_yaoshi).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivxingshi).getVisibility());
+    }
+
+    @Test
+    public void payingForOneListingLeavesAnotherMasked() {
+        String paidId = listing("4101", "2", "李四", "13812345678", defects(0, 0, 0, 0, 0, 0, 0), "banner_1.png");
+        View first = root(openNewest(3));
+        View unlocked = payFor(paidId, first);
+        waitFor(() -> "13812345678".equals(text(unlocked, R.id.tv_photo)));
+
+        // A car posted after the payment is the newest one and must not share the unlock.
+        listing("4101", "2", "王五", "13987654321", defects(0, 0, 0, 0, 0, 0, 0), "banner_1.png");
+        View car = root(openNewest(3));
+        assertEquals("查看联系方式", text(car, R.id.tv_next));
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.iv_yaoshi).getVisibility());
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.ivxingshi).getVisibility());
+        car.findViewById(R.id.tv_next).performClick();
+        View root = root(next(GetContactInformationActivity.class));
+        waitFor(() -> text(root, R.id.tv_photo).length() > 0);
+        assertEquals("139********", text(root, R.id.tv_photo));
+        assertEquals("王**", text(root, R.id.tv_name));
+        root.findViewById(R.id.ll_1).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Pays the fee for saleId from the car's screen and returns the contact screen once paid. */
+    private View payFor(String saleId, View car) {
         // The order string carries the trade number the backend needs. For example,
         // "a=1&out_trade_no=T7&b=2" gives "T7".
         String payment = tradeNo(NetModel.getInstance().createOrder1(saleId, "0").toBlocking().first().getData());
@@ -89,18 +130,7 @@
         runUntil(() -> PayUtils.thisActivity == paid);
         backend.markPaid(payment);
         waitForToast("支付成功");
-        waitFor(() -> "13812345678".equals(text(shown, R.id.tv_photo)));
-        assertEquals("李四", text(shown, R.id.tv_name));
-        shown.findViewById(R.id.ll_1).performClick();
-        // Once paid, the phone row starts an intent whose data is the unmasked tel: URI.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:13812345678", call.getData().toString());
-
-        // the car's documents show to a buyer who paid
-        View again = root(openNewest(3));
-        // Reopening the newest car shows both document images only to a buyer who has paid.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_yaoshi).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ivxingshi).getVisibility());
+        return shown;
     }
 
     static String tradeNo(String order) {
